Requests made to the audio view while its track is still loading are mishandled. If the host pauses during loading, the audio starts anyway once it is ready, and the remembered resume position can be overwritten. Start, pause, stop and seek go straight to a player that cannot accept them yet.

Such requests should be honoured once loading finishes, and a host pause or closing must keep the resume position. Until then the view should report zero duration, the position it will start from, and playing if it is due to start. Starts should be logged only when sound really starts; pauses and stops before that need no log entry.

The view prepares its player asynchronously, so there is a window between prepareAsync and onPrepared in which a MediaPlayer object exists but cannot play. The present methods only ask whether mediaPlayer is null. During that window the check passes, and start, pause, stop and seekTo all forward to a player that is not ready. MediaPlayer documents that calling methods with side effects while it is preparing is undefined, and a rejected call can end in its error state, so one early tap may spoil the whole load.

The lifecycle path is worse, because it needs no odd tap at all. onPauseMediaView saves mediaPlayer.getCurrentPosition(), then samples mediaPlayer.isPlaying(). While loading, nothing is playing, so the sample is false and nothing is paused. Nothing tells onPrepared that the host has been paused either: after its check for a dead activity it looks only at autoStart, which is still true, and starts the sound behind a paused screen.

Take a track whose saved position is 42000 and a host that pauses during loading. Under the present lines the player has not moved, so the value written back is most likely 0, replacing 42000. onPrepared then asks getLastPosition for the url, gets 0, seeks there and starts. The user hears audio from a screen that has been left, and it starts from the beginning.

With the new lines the same pause saves 42000 again, because getCurrentPosition answers with the position playback is going to start from. isPlaying becomes true, since a start was due, and autoStart is cleared. When loading ends, onPrepared seeks to 42000 and stays paused. onResumeMediaView then starts it and logs the start. If the host comes back before loading ends, resuming simply sets autoStart again and onPrepared does the rest.

The reload after completion gives a second example. The completion handler sets autoStart to false and prepares the url again. A tap on play in that interval currently calls start on the loading player, and even if the load survives, onPrepared sees autoStart false and leaves the track silent. The tap should set autoStart, and playback should begin once ready. It must begin at 0, though, not at an older saved value such as 42000, so the completion handler also fixes the pending position at 0.

I want the smallest state that expresses this. autoStart already means "play when prepared", so start, pause and stop can change it during loading without another queue of commands. What is missing is a flag for the loading window and a place for a position chosen within it. The position needs an unset value, because the normal case still has to use the one saved for the url.

I considered a flag that says the player is ready instead of one that says it is loading. The difference shows after a failure: with a ready flag, a failed player would look the same as a loading one, and a tap on play would be remembered for a load that never finishes. With the loading flag cleared in onError, a failed player gets the same direct calls it gets today. Recovering from a failed load is a separate matter, and I leave it alone.

The saved position is looked up when it is needed, not copied when loading begins. onPrepared reads it at that late moment now, and another view of the same url may have saved a newer value in between. Keeping the lookup late preserves that, and the pause and destroy paths then write back either the position just read or one that was explicitly asked for.

What isPlaying should answer during loading needs a decision. I know that the component driving this view calls start only when the view does not report playing, and calls pause only when it does. If the view kept saying false with a start due, that pause would never arrive and the sound would begin regardless. Returning autoStart makes both conditions work, and the play/pause control probably makes its choice from the same answer, so a tap can cancel a pending start.

That answer changes the moment loading begins, so the button has to be refreshed there; otherwise it could show play while a tap means pause. I call updatePausePlay after prepareAsync, and again in onError when the failure ends a load. The flag is raised only after prepareAsync has returned, so an exception from setDataSource or prepareAsync never leaves the view believing it is loading. The prepared and error callbacks come through the looper that created the player, so they cannot run ahead of that assignment.

getDuration returns 0 while loading, the same value it already gives when there is no player, because asking an unprepared player for its length is itself an invalid call. A seek is kept and clamped at 0, which also keeps a negative request from being mistaken for the unset marker. One thing still has to be checked: the controller probably derives a dragged position from the duration, so dragging the bar before the length is known would ask for 0. I honour that as an explicit request.

Logging follows what is heard. A start requested during loading is not logged at the tap, because onPrepared logs MEDIA_START when playback really begins, and logging both would count one start twice. A pause or stop that only cancels a pending start produces no event, since no sound was interrupted. A seek keeps its entry at the time of the request, as now. For a player that has finished loading, these events are unchanged.

Two details in onPrepared matter. The start position has to be read before the pending value is cleared, and the seek has to happen whether or not playback starts, or a pause during loading would leave the player at 0 and a later destroy would save that. The early return for a dead activity stays ahead of all this, so the view still counts as loading and destroyMediaView keeps the resume position. In that state it skips pause and stop and only saves and releases.

Tests should pin down a host pause during loading with a saved 42000: no start from onPrepared, 42000 still saved, and playback from there after resume. Others should cover resuming before loading ends, a replay tap during the reload that starts at 0, and a stop during loading that leaves the player paused at 0. A seek to 15000 followed by destruction should save 15000. Finally, a load failure should make isPlaying fall back to the player's own answer, and one start requested during loading should give exactly one MEDIA_START event.

@@ -3,7 +3,9 @@
  * OEdMediaController through the MediaPlayerControl methods. init inflates the layout, wires the
  * close button, the background tap toggle and the volume bar, and builds the controller. When a
  * URL was given, prepareAudio registers the player callbacks and starts asynchronous preparation;
- * onPrepared then resumes from the position OEdMediaController reports for that URL. The view
+ * onPrepared then resumes from the position OEdMediaController reports for that URL, unless another
+ * one was chosen while the audio was loading. Start, pause, stop and seek requests made during
+ * loading are kept and applied by onPrepared; of these only the seek is logged at once. The view
  * switches between a compact panel and a full-display layout, rebuilding the controller each time
  * and reporting its new margins to a FullScreenListener. The host calls onPauseMediaView and
  * onResumeMediaView with its lifecycle and destroyMediaView at the end, which saves the position
@@ -61,15 +63,28 @@
 	private OEdMediaController mediaController;
 
 	/**
-	 * Whether the player was playing when onPauseMediaView or destroyMediaView last sampled it;
-	 * onResumeMediaView restarts playback only when this is true.
+	 * Whether the player was playing, or loading and due to start, when onPauseMediaView last
+	 * sampled it; destroyMediaView samples only real playback. onResumeMediaView restarts playback
+	 * only when this is true.
 	 */
 	private boolean isPlaying = false;
 	/**
 	 * When false, onPrepared leaves the prepared player paused; the completion handler clears it
-	 * so a finished track is reloaded without restarting.
+	 * so a finished track is reloaded without restarting. Start, pause and stop requests made while
+	 * the audio is loading change it too.
 	 */
 	private boolean autoStart = true;
+	/**
+	 * True from prepareAsync until onPrepared or a loading error. The player accepts no playback
+	 * calls in that time, so requests are kept in autoStart and pendingPosition instead.
+	 */
+	private boolean preparing = false;
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * Position chosen while the audio is loading, or NO_PENDING_POSITION to use the one saved for
+	 * the url.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
 	private FullScreenListener fullScreenListener;
 	private LinearLayout closeBtnLayout;
 	/**
@@ -262,6 +277,13 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(TAG, "Audio playback error: " + what + ", " + extra + " for " + url);
+				if (preparing) {
+					// Loading has failed, so the audio is no longer about to start.
+					preparing = false;
+					if (mediaController != null) {
+						mediaController.updatePausePlay();
+					}
+				}
 				OEdToastUtils.warn(AppContext.getInstance(), R.string.toast_warning_internal_error);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
@@ -278,6 +300,8 @@
 				// ready but paused.
 				stop();
 				autoStart = false;
+				// A replay requested during the reload begins at 0, not at the saved position.
+				pendingPosition = 0;
 				mediaPlayer.release();
 				mediaPlayer = new MediaPlayer();
 				if (!StringUtils.isNullOrWhiteSpaces(url))
@@ -288,6 +312,11 @@
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
+			preparing = true;
+			// isPlaying now answers for the pending start, so the play/pause button must follow.
+			if (mediaController != null) {
+				mediaController.updatePausePlay();
+			}
 		}
 		catch (Exception e) {
 			// A bad url or a setup failure only logs and shows a warning toast; the player is left
@@ -335,14 +364,24 @@
 			}
 		});
 
+		// Apply what was requested during loading. The seek is made even when playback stays
+		// paused, so that a later start or save uses the right position.
+		int startPosition = getStartPosition();
+		preparing = false;
+		pendingPosition = NO_PENDING_POSITION;
+		mediaPlayer.seekTo(startPosition);
 		if (autoStart) {
-			// The saved position is fetched by url; onPauseMediaView and destroyMediaView pass the
-			// current position to saveCurrPosition under the same url.
-			int last = OEdMediaController.getLastPosition(url);
-			mediaPlayer.seekTo(last);
 			mediaPlayer.start();
 			logMediaEvent(Action.MEDIA_START);
 		}
+	}
+
+	/**
+	 * Where playback begins once loading has finished: the position chosen meanwhile, or else the
+	 * one saved for the url by onPauseMediaView and destroyMediaView.
+	 */
+	private int getStartPosition() {
+		return pendingPosition != NO_PENDING_POSITION ? pendingPosition : OEdMediaController.getLastPosition(url);
 	}
 
 	@Override
@@ -350,9 +389,15 @@
 		// The player is null after destroyMediaView; the controller is still refreshed so its
 		// play/pause button matches.
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
-			//上报日志
-			logMediaEvent(Action.MEDIA_START);
+			if (preparing) {
+				// onPrepared starts the player and logs the start.
+				autoStart = true;
+			}
+			else {
+				mediaPlayer.start();
+				//上报日志
+				logMediaEvent(Action.MEDIA_START);
+			}
 		}
 		if (mediaController != null) {
 			mediaController.updatePausePlay();
@@ -375,9 +420,15 @@
 	@Override
 	public void pause() {
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
-			//上报日志
-			logMediaEvent(Action.MEDIA_PAUSE);
+			if (preparing) {
+				// Nothing is heard yet, so only the pending start is cancelled.
+				autoStart = false;
+			}
+			else {
+				mediaPlayer.pause();
+				//上报日志
+				logMediaEvent(Action.MEDIA_PAUSE);
+			}
 		}
 		if (mediaController != null) {
 			mediaController.updatePausePlay();
@@ -387,14 +438,20 @@
 	@Override
 	public void stop() {
 		// Stop here means pause and rewind to 0 while keeping the player prepared; the stop event
-		// is logged only if it was playing.
+		// is logged only if it was playing. During loading it means staying paused at 0 once ready.
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				//上报日志
-				logMediaEvent(Action.MEDIA_STOP);
-			}
-			mediaPlayer.seekTo(0);
+			if (preparing) {
+				autoStart = false;
+				pendingPosition = 0;
+			}
+			else {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					//上报日志
+					logMediaEvent(Action.MEDIA_STOP);
+				}
+				mediaPlayer.seekTo(0);
+			}
 
 			if (mediaController != null) {
 				mediaController.updatePausePlay();
@@ -404,18 +461,27 @@
 
 	@Override
 	public int getDuration() {
-		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+		// The length is unknown until loading has finished.
+		return mediaPlayer != null && !preparing ? mediaPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		return preparing ? getStartPosition() : mediaPlayer.getCurrentPosition();
 	}
 
 	@Override
 	public void seekTo(int pos) {
 		if (mediaPlayer != null) {
-			mediaPlayer.seekTo(pos);
+			if (preparing) {
+				pendingPosition = Math.max(pos, 0);
+			}
+			else {
+				mediaPlayer.seekTo(pos);
+			}
 			//上报日志
 			logMediaSeekEvent(pos);
 		}
@@ -423,7 +489,11 @@
 
 	@Override
 	public boolean isPlaying() {
-		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+		if (mediaPlayer == null) {
+			return false;
+		}
+		// Audio that will start as soon as it is loaded counts as playing, so it can be paused.
+		return preparing ? autoStart : mediaPlayer.isPlaying();
 	}
 
 	@Override
@@ -610,11 +680,13 @@
 		if (mediaPlayer != null) {
 			// The player is paused before its position is read, so the saved value is where
 			// playback stopped; stop and its log event follow only if it was playing.
-			isPlaying = mediaPlayer.isPlaying();
+			// A player that is still loading is only released, and the position saved is the one it
+			// was going to start from.
+			isPlaying = !preparing && mediaPlayer.isPlaying();
 			if (isPlaying) {
 				mediaPlayer.pause();
 			}
-			OEdMediaController.saveCurrPosition(url, mediaPlayer.getCurrentPosition());
+			OEdMediaController.saveCurrPosition(url, getCurrentPosition());
 			if (isPlaying) {
 				mediaPlayer.stop();
 				//上报日志
@@ -640,18 +712,25 @@
 	}
 
 	/**
-	 * Saves the position, records in isPlaying whether playback was running, then pauses.
+	 * Saves the position, records in isPlaying whether playback was running or due to start after
+	 * loading, then pauses or cancels that start.
 	 */
 	public void onPauseMediaView() {
 
 		if (mediaPlayer != null) {
-			OEdMediaController.saveCurrPosition(url, mediaPlayer.getCurrentPosition());
-
-			isPlaying = mediaPlayer.isPlaying();
+			OEdMediaController.saveCurrPosition(url, getCurrentPosition());
+
+			isPlaying = isPlaying();
 			if (isPlaying) {
-				mediaPlayer.pause();
-				//上报日志
-				logMediaEvent(Action.MEDIA_PAUSE);
+				if (preparing) {
+					// Keeps onPrepared from starting the audio while the host is paused.
+					autoStart = false;
+				}
+				else {
+					mediaPlayer.pause();
+					//上报日志
+					logMediaEvent(Action.MEDIA_PAUSE);
+				}
 			}
 		}
 	}
@@ -660,14 +739,19 @@
 
 		if (mediaPlayer != null) {
 
-			// Restarts only if the player is idle now but was playing at the last
+			// Restarts only if the player is idle now but was playing, or due to start, at the last
 			// onPauseMediaView; seeking to the current position before start keeps the resume
-			// point.
-			if (!mediaPlayer.isPlaying() && isPlaying) {
-				mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-				mediaPlayer.start();
-				//上报日志
-				logMediaEvent(Action.MEDIA_START);
+			// point. If loading is still going on, onPrepared does the start.
+			if (!isPlaying() && isPlaying) {
+				if (preparing) {
+					autoStart = true;
+				}
+				else {
+					mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+					mediaPlayer.start();
+					//上报日志
+					logMediaEvent(Action.MEDIA_START);
+				}
 			}
 		}
 	}
